Six callbacks on the ad event relay (clicked, opened, closed, loaded, impression and left application) each carry their own copy of the code that reads the main ad listener, skips it when absent, and logs and suppresses its failures. The only real difference is which listener method gets called, and it is buried in the middle of each copy. That makes the callbacks slow to read and easy to let drift apart. We want the main listener's failure handling stated once, with every callback behaving exactly as it does today, including order and logging.

The relay passes ad lifecycle events on to a main listener held in adListener. In onAdClicked, onAdOpened, onAdClosed, onAdLoaded, onAdImpression and onAdLeftApplication, that one step is written out in full: read the reference into a local, test it for null, call one method inside a try, and catch RemoteException and NullPointerException separately. Each copy takes eleven lines, and only one of them, the call itself, says anything about the event being handled.

The copies are the same in every other respect. RemoteException goes to LogUtils.logCaughtWarning and NullPointerException goes to LogUtils.logWarningThrowable, and each copy passes the same argument expressions. So no copy holds a local variation that has to survive. The comment in onAdClicked even admits the situation, saying that each direct callback below repeats the pattern. A rule that applies to six methods is documented in one of them and enforced by hand in the rest.

The cost is in maintenance. Anyone who changes how a failing main listener is treated has to find all six copies, and missing one gives a relay that behaves differently for, say, an impression than for a click. Nothing would fail to compile, and the slip would only show when a listener misbehaves. The copies also push the interesting part of onAdOpened and onAdClosed, which is what happens to the overlay listener afterwards, well down the method.

I want a private method, notifyAdListener, that owns the read, the null test and the two catch clauses, and takes the listener call as a parameter. The body already in onAdClicked is exactly what that method needs, with the fixed call replaced by call.invoke(listener). Each callback then states its event in one line, such as notifyAdListener(listener -> listener.onAdClosed()).

The parameter needs its own small type. The listener methods can throw RemoteException, which is checked, so a plain java.util.function.Consumer would not accept these lambdas without wrapping the exception inside each one, and that would bring the duplication straight back. A private nested interface, AdListenerCall, whose invoke method declares throws RemoteException, lets the exception reach the shared catch clause with its type intact. Being private, it adds nothing that other classes could come to depend on.

The obvious alternative is a shared dispatch helper in CoreUtils. I prefer not to route these callbacks through it here, because the handling of the two exception types would then be decided outside this class, and whether it logs and suppresses both in the same way still has to be checked. Keeping the existing catch clauses where they are makes equivalence something I can read off directly.

I also considered a generic method taking any listener slot, which would cover the overlay and reward calls too. I am leaving those inline. In onAdOpened the overlay reference is deliberately read again between stop and start, so a listener swapped in between receives only the start call, and I would rather keep that double read in plain sight. The main listener is where the same block appears in six methods, so that is where one definition pays off most. The comment on the new method says that the overlay and reward blocks still follow the same pattern, so the remaining repetition is not a surprise.

Take a closing ad whose main listener throws RemoteException from onAdClosed. Today the exception is caught within onAdClosed, handed to logCaughtWarning, and control moves on to read overlayListener. With the shared method, the lambda throws the same exception out of invoke, notifyAdListener catches it and makes the same logCaughtWarning call, then returns normally, and onAdClosed goes on to read overlayListener. If the listener throws NullPointerException instead, both forms call logWarningThrowable. An IllegalStateException is caught by neither form and leaves the callback in both, so the overlay step is skipped just as it is now.

The empty slot is the other case worth tracing. With adListener holding null, onAdImpression today reads null, fails the test and returns without calling or logging anything. Afterwards notifyAdListener reads the same null and returns without ever running the lambda. The timing of the read matters too, since AdSessionImpl sets adListener from outside and may do so between callbacks. The reference is still read once per event, at the moment the event fires, and the lambda works on the value passed to it rather than reading the slot a second time.

Locking deserves a look, because onAdLoaded is synchronized and the others here are not. notifyAdListener must not be synchronized itself: that would make clicks and impressions contend for a monitor they do not take today. Left plain, it runs under the monitor when onAdLoaded calls it and without it elsewhere, which is the present arrangement. In onAdLoaded the main listener is still told before the reward listener is read, so the order holds as well.

For callers nothing moves. The public callbacks keep their names and signatures, and AdListenerHub2, which calls onAdOpened, onAdClosed and onAdImpression on its relay, needs no adjustment. The one visible trace is in the logged throwables: their stacks gain frames for notifyAdListener and the lambda. The log methods and their arguments are otherwise unchanged. The explanation now in onAdClicked has to move to the shared method and be reworded, since its claim about every direct callback below stops being true.

A test should fix the behaviour rather than the structure. For each of the six events, a recording main listener should see exactly one call, to the matching method, because the likeliest mistake here is a lambda naming the wrong one. A listener that throws RemoteException, and another that throws NullPointerException, should let the callback return normally, and for opened, closed and loaded the later overlay or reward listener should still be told. An empty slot should pass quietly in all six.

@@ -121,13 +121,25 @@
 
   @Override
   public final void onAdClicked() {
-    // RemoteException and NullPointerException from the listener are logged and suppressed, so a
-    // failing listener never propagates out of the callback. Each direct callback below repeats
-    // this pattern.
+    notifyAdListener(listener -> listener.onAdClicked());
+  }
+
+  /** One callback to make on the main listener. */
+  private interface AdListenerCall {
+    void invoke(AdListenerInterface listener) throws RemoteException;
+  }
+
+  /**
+   * Makes the given call on the current main listener, if there is one. RemoteException and
+   * NullPointerException from the listener are logged and suppressed, so a failing listener never
+   * propagates out of the callback. The inline overlay and reward blocks below repeat this
+   * pattern for their own listeners.
+   */
+  private void notifyAdListener(AdListenerCall call) {
     final AdListenerInterface listener = this.adListener.get();
     if (listener != null) {
       try {
-        listener.onAdClicked();
+        call.invoke(listener);
       } catch (RemoteException e) {
         LogUtils.logCaughtWarning(Strings.StringDecoder.decode(""), e);
       } catch (NullPointerException e) {
@@ -139,17 +151,7 @@
 
   @Override
   public final void onAdOpened() {
-    final AdListenerInterface listener = this.adListener.get();
-    if (listener != null) {
-      try {
-        listener.onAdOpened();
-      } catch (RemoteException e) {
-        LogUtils.logCaughtWarning(Strings.StringDecoder.decode(""), e);
-      } catch (NullPointerException e) {
-        LogUtils.logWarningThrowable(Strings.StringDecoder.decode(""),
-            e);
-      }
-    }
+    notifyAdListener(listener -> listener.onAdOpened());
 
     // After the main listener, the overlay listener is told to stop and then to start. The
     // reference is read again before start, so a listener swapped in between receives only the
@@ -181,17 +183,7 @@
 
   @Override
   public final void onAdClosed() {
-    final AdListenerInterface listener = this.adListener.get();
-    if (listener != null) {
-      try {
-        listener.onAdClosed();
-      } catch (RemoteException e) {
-        LogUtils.logCaughtWarning(Strings.StringDecoder.decode(""), e);
-      } catch (NullPointerException e) {
-        LogUtils.logWarningThrowable(Strings.StringDecoder.decode(""),
-            e);
-      }
-    }
+    notifyAdListener(listener -> listener.onAdClosed());
 
     final ResultListener4 overlay = this.overlayListener.get();
     if (overlay != null) {
@@ -236,17 +228,7 @@
 
   @Override
   public final synchronized void onAdLoaded() {
-    final AdListenerInterface listener = this.adListener.get();
-    if (listener != null) {
-      try {
-        listener.onAdLoaded();
-      } catch (RemoteException e) {
-        LogUtils.logCaughtWarning(Strings.StringDecoder.decode(""), e);
-      } catch (NullPointerException e) {
-        LogUtils.logWarningThrowable(Strings.StringDecoder.decode(""),
-            e);
-      }
-    }
+    notifyAdListener(listener -> listener.onAdLoaded());
 
     final AdServiceInterface2 rewardService = this.rewardListener.get();
     if (rewardService != null) {
@@ -287,32 +269,12 @@
   @Override
   public final void onAdImpression() {
 
-    final AdListenerInterface listener = this.adListener.get();
-    if (listener != null) {
-      try {
-        listener.onAdImpression();
-      } catch (RemoteException e) {
-        LogUtils.logCaughtWarning(Strings.StringDecoder.decode(""), e);
-      } catch (NullPointerException e) {
-        LogUtils.logWarningThrowable(Strings.StringDecoder.decode(""),
-            e);
-      }
-    }
+    notifyAdListener(listener -> listener.onAdImpression());
   }
 
   @Override
   public final void onAdLeftApplication() {
-    final AdListenerInterface listener = this.adListener.get();
-    if (listener != null) {
-      try {
-        listener.onAdLeftApplication();
-      } catch (RemoteException e) {
-        LogUtils.logCaughtWarning(Strings.StringDecoder.decode(""), e);
-      } catch (NullPointerException e) {
-        LogUtils.logWarningThrowable(Strings.StringDecoder.decode(""),
-            e);
-      }
-    }
+    notifyAdListener(listener -> listener.onAdLeftApplication());
   }
 
   /**
